The splash tests cover remembered credentials being sent to the server, but not the case where credentials are stored and "remember" is off. Such a start should go straight to main without asking the server and leave the user logged out. The run with special characters in the credentials also checks only the user id, not the login flag or where the user lands.

Every remembered-login case in the test sets "rem" to true before starting the splash. The first test covers the ordinary later start, but only with no credentials stored at all. Nothing pins what happens when "user" and "pass" are in the "login" preferences and "rem" is false. That state is realistic: someone logs in once without ticking remember. The splash should then route to main as on any later start and leave Constant.isLogged and Constant.user_id alone. If the splash ever checked stored credentials without looking at the flag, no current test would notice. I want a case that fails if that happens.

For that case I store the correct password, "smile123". A wrong password would leave isLogged false whether or not the server was asked, so it would prove nothing. With the right password and "rem" false, isLogged only stays false if the server is skipped. I also set Constant.user_id to the sentinel "untouched" before the start. A successful server answer would overwrite it with "7", and otherwise it stays as it is. Because no round trip should happen, I call getNextStartedActivity right after startSplash without waitUntil. In the first test a later start reaches main within the three seconds startSplash idles. If the splash instead waited on the server here, the start would probably not be there yet and the assertion would fail on a null intent. I don't add a toast check, because I can't be sure the splash shows no other toast on this path.

The setUp comment says Constant.isLogged is cleared for the wrong-password case. The new case relies on the same reset, since the spaced run in the other test leaves it true. The comment has to name both cases so it stays accurate.

The spaced run sends "jo ann" and "a&b#1". Today it only asserts Constant.user_id equals "8". That proves the server matched the credentials, but not that the splash treated the answer as a successful login or that it routed to main afterwards. The two earlier runs both check the started activity, and the right-password run checks isLogged. I give the third run the same two checks. Its waitUntil only peeks, so getNextStartedActivity still returns the MainActivity intent.

With the present lines, a splash that logged in from stored credentials regardless of "rem" passes every test. With the new case, storing "demo"/"smile123" and "rem" false must yield MainActivity, isLogged false and user_id still "untouched". Logging in anyway would give isLogged true and user_id "7". For the spaced credentials, the run must still give "8", and now also isLogged true and a MainActivity start.

@@ -40,7 +40,7 @@
     public void setUp() throws Exception {
         TestHelper.startServer();
         // Constant.isLogged is static and can carry over from an earlier test in the same JVM, so
-        // it is cleared before the wrong-password case asserts false.
+        // it is cleared before the wrong-password and unremembered cases assert false.
         Constant.isLogged = false;
     }
 
@@ -103,5 +103,24 @@
         waitUntil(() -> shadowOf(spaced).peekNextStartedActivity() != null);
         // The run before left "7", so "8" proves this run's answer replaced it.
         assertEquals("8", Constant.user_id);
+        assertTrue(Constant.isLogged);
+        assertEquals(MainActivity.class.getName(), shadowOf(spaced).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedLoginWithoutRememberSkipsTheServer() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("login", MODE_PRIVATE);
+        // The password is the right one, so only the missing remember flag keeps the user logged
+        // out.
+        preferences.edit().putBoolean("appfirst", false).putBoolean("rem", false)
+                .putString("user", "demo").putString("pass", "smile123").commit();
+        // A server answer would overwrite this with "7", so an unchanged value shows no check ran.
+        Constant.user_id = "untouched";
+        SplashActivity splash = startSplash();
+        // Without a round trip to the server the start is already there once startSplash returns,
+        // so no waitUntil is needed.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Constant.isLogged);
+        assertEquals("untouched", Constant.user_id);
     }
 }
